The message dialogs can only report a button press by posting DIALOG_POSITIVE or DIALOG_NEGATIVE to a Handler, with no arguments. A screen that shows more than one of these dialogs cannot tell from the message which dialog was answered. It has to track that in its own state. The titled dialog's negative button also reports nothing at all. The OnDialogClick interface is declared here, but no dialog accepts it. Callers should be able to pass an OnDialogClick to the untitled, one-button and titled message dialogs. Each dialog would then answer its own callback, and the titled dialog's cancel would reach the caller. The Handler forms must keep working exactly as they do now.

Today there are three message-dialog helpers, and all of them report through a Handler. The two-button showMessageDialog sends an empty message with what set to DIALOG_POSITIVE (255) or DIALOG_NEGATIVE (256). The one-button form sends only DIALOG_POSITIVE. showMessageTitleDialog sends DIALOG_POSITIVE from its positive button and nothing from its negative button. The doc comment on the two-button form already states the consequence: a Handler serving several of these dialogs has to tell them apart by its own state, because the message carries no arguments.

That is the gap I want to close. Suppose an activity asks "log out?" and later "delete this message?" through the same handler. Both confirmations arrive as the same what value, 255, and handleMessage has to remember which question is open. The code also shows that such handlers often serve other purposes. One caller checks `msg.what != AppUtils.DIALOG_POSITIVE` inside a handler that probably receives HTTP results too, so every dialog code is one more case to keep distinct from everything else that handler receives.

The file already declares `OnDialogClick` with `positiveClick` and `negativeClick`, and nothing in it uses the interface. That interface fits this job: one listener object per dialog, created at the point where the dialog is shown, so the answer is bound to the question. I would rather wire the existing interface into the dialogs than invent a new callback type or add a request id to the messages. An id would still force a switch inside handleMessage, and passing it through arg1 would change what current handlers receive.

The plan is to add an OnDialogClick form next to each of the three message dialogs and leave every Handler form untouched. The new signatures must not collide with the old ones. Each Handler form takes the Handler as its second parameter. The new forms drop the Handler and take the listener as the last parameter. The two-button listener form has the same arity as the two-button Handler form: (Context, String, String, String, OnDialogClick) against (Context, Handler, String, String, String). An existing call such as `showMessageDialog(context, handler, ...)` with a String in the last slot cannot match the new form, because a Handler is not a String and a String is not an OnDialogClick. The title form works the same way: (Context, String, String, String, String, OnDialogClick) against (Context, Handler, String, String, String, String). The one-button listener form takes four arguments ending in OnDialogClick, so the existing four-argument call with a String last still resolves to the Handler form. Existing callers keep compiling and keep getting the same messages.

The three existing methods each build the holo-light builder, inflate item_dialog or item_title_dialog with a null parent, fill dialog_text (and dialog_title) and call setView. I will not copy that block three more times. I plan a private helper, createMessageBuilder, that takes a `titled` flag, the title text and the body text, and returns the prepared builder. Only the new forms use it. Rewriting the Handler forms on top of it would be a tidy follow-up, but it would touch working code this feature does not need. Leaving them alone makes it obvious their behaviour is unchanged.

The titled dialog needs a decision. Its Handler form deliberately posts nothing on the negative button, and its doc comment says so. For the listener form I will call `negativeClick`. The interface has that method precisely so a caller can react to cancel, and a caller that does not care can leave it empty. Staying silent would repeat the gap the task complains about. I will reword the comment above the Handler title form so it says the no-op applies to that form and points to the listener form, which calls negativeClick.

The one-button listener form has no negative button, so `negativeClick` is never called there. Like the Handler form, it sets no cancel listener, so closing the dialog with back reports nothing. I will say that in its comment rather than make back call negativeClick. Making back call negativeClick would make the two one-button forms behave differently on back.

Timing differs from the Handler forms. They post a Message, so handleMessage runs later in the loop of whatever Looper the Handler belongs to. The listener forms call the interface straight from the DialogInterface click listener, on the main thread. A caller moving from one style to the other should know that, so I will note it in the comment on the interface. I will not claim anything about the callback running before or after the dialog is dismissed. Either button still dismisses the dialog, as with any AlertDialog button.

I am not adding a null check for the listener. The Handler forms do not guard against a null Handler either, and a null listener is a caller mistake that will surface on the first click. Keeping the same contract for both styles is simpler than treating null as "just close".

Two examples. Take an activity that shows the two-button dialog for logging out and then for clearing history, both through its handler. Today, pressing the positive button on either one delivers a Message with what 255 and arg1, arg2 and obj unset, and the handler cannot tell which. With the listener form, each call passes its own anonymous OnDialogClick. The logout dialog's positiveClick runs the logout and the history dialog's positiveClick clears the history, with no shared code to decode. Now take HomeFragment-style use of the titled dialog. Pressing the negative button today just closes the dialog, and the fragment never learns of it. With the listener form, the same press calls negativeClick once, while the Handler form still posts nothing for it.

Nothing else has to change. The DIALOG_* constants, showAddrDialog and showDateDialog stay as they are. The list and date dialogs carry data in arg1, arg2 and obj, which OnDialogClick's argument-less methods do not fit. No new import is needed: AlertDialog, DialogInterface, LayoutInflater, View and TextView are already imported. The class header currently describes the Handler route as the only way the dialogs report. It has to say that the message dialogs also come in an OnDialogClick form, and the two-button doc comment should point to that form as the answer to the "tell them apart by its own state" problem it describes.

For tests, the interesting points need a real dialog, so they probably belong in a Robolectric or instrumented test rather than next to the existing pure date tests. The test should click the positive button of each listener form and check that positiveClick runs exactly once and negativeClick not at all. It should click the negative button of the two-button and titled listener forms and check that negativeClick runs exactly once. It should check that the titled Handler form still sends no message for its negative button, and that the one-button listener form calls nothing when the dialog is cancelled with back. A compile-level check that the existing Handler calls still resolve to the Handler overloads is worth having too, since the overloads share names.

@@ -1,7 +1,10 @@
 /*
- * Shared UI and session helpers for the app's activities. The dialog helpers report user choices
- * by posting Messages to the caller's Handler with the DIALOG_* codes as Message.what, so the
- * caller's handleMessage has to switch on those codes. Login state lives in two places:
+ * Shared UI and session helpers for the app's activities. The Handler forms of the dialog
+ * helpers report user choices by posting Messages to the caller's Handler with the DIALOG_*
+ * codes as Message.what, so the caller's handleMessage has to switch on those codes. The message
+ * dialogs also come in forms that take an OnDialogClick and call it directly instead, so a
+ * caller with several dialogs need not tell them apart by shared what codes. Login state lives
+ * in two places:
  * preferences written through OprationSp, and the static fields of MyContast. userLogin clears
  * both before opening LoginActivity. Two static fields, a shared toast and the last back-press
  * time, persist across calls for the life of the process.
@@ -66,8 +69,9 @@
 
 	/**
 	 * Positive posts DIALOG_POSITIVE and negative posts DIALOG_NEGATIVE, with no arguments, so a
-	 * Handler that serves several of these dialogs must tell them apart by its own state. Either
-	 * button also dismisses the dialog.
+	 * Handler that serves several of these dialogs must tell them apart by its own state; the
+	 * OnDialogClick form below gives each dialog its own callback instead. Either button also
+	 * dismisses the dialog.
 	 */
 	public static void showMessageDialog(Context context,
 			final Handler handler, String info, String positive, String negative) {
@@ -103,6 +107,37 @@
 	}
 
 	/**
+	 * Same dialog as the Handler form above, but positive calls listener.positiveClick and
+	 * negative calls listener.negativeClick, so no what codes are involved. Either button also
+	 * dismisses the dialog.
+	 */
+	public static void showMessageDialog(Context context, String info,
+			String positive, String negative, final OnDialogClick listener) {
+		AlertDialog.Builder builder = createMessageBuilder(context, false,
+				null, info);
+		builder.setPositiveButton(positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						listener.positiveClick();
+
+					}
+				});
+		builder.setNegativeButton(negative,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						listener.negativeClick();
+
+					}
+				});
+		AlertDialog nameDialog = builder.create();
+		nameDialog.show();
+	}
+
+	/**
 	 * Only DIALOG_POSITIVE is ever posted; closing the dialog with back sends nothing, because no
 	 * cancel listener is set.
 	 */
@@ -129,8 +164,30 @@
 	}
 
 	/**
-	 * Unlike the untitled two-button form, the negative button here only closes the dialog and
-	 * posts nothing.
+	 * One-button dialog that calls listener.positiveClick from its button. negativeClick is never
+	 * called: there is no negative button, and closing the dialog with back calls nothing, because
+	 * no cancel listener is set.
+	 */
+	public static void showMessageDialog(Context context, String info,
+			String positive, final OnDialogClick listener) {
+		AlertDialog.Builder builder = createMessageBuilder(context, false,
+				null, info);
+		builder.setPositiveButton(positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						listener.positiveClick();
+
+					}
+				});
+		AlertDialog nameDialog = builder.create();
+		nameDialog.show();
+	}
+
+	/**
+	 * Unlike the untitled two-button form, the negative button of this Handler form only closes
+	 * the dialog and posts nothing; the OnDialogClick form below calls negativeClick for it.
 	 */
 	public static void showMessageTitleDialog(Context context,
 			final Handler handler, String titleInfo, String info,
@@ -157,6 +214,38 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+		AlertDialog nameDialog = builder.create();
+		nameDialog.show();
+	}
+
+	/**
+	 * Titled dialog that calls listener.positiveClick from the positive button and
+	 * listener.negativeClick from the negative button, so the caller also learns of a cancel.
+	 * Either button also dismisses the dialog.
+	 */
+	public static void showMessageTitleDialog(Context context,
+			String titleInfo, String info, String positive, String negative,
+			final OnDialogClick listener) {
+		AlertDialog.Builder builder = createMessageBuilder(context, true,
+				titleInfo, info);
+		builder.setPositiveButton(positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						listener.positiveClick();
+
+					}
+				});
+		builder.setNegativeButton(negative,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						listener.negativeClick();
 
 					}
 				});
@@ -284,6 +373,35 @@
 				.getHeight();
 	}
 
+	/**
+	 * Builds the holo-light builder with the message body used by the OnDialogClick forms:
+	 * item_title_dialog with titleInfo in dialog_title when titled is true, otherwise item_dialog,
+	 * and info in dialog_text either way.
+	 */
+	private static AlertDialog.Builder createMessageBuilder(Context context,
+			boolean titled, String titleInfo, String info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context, AlertDialog.THEME_HOLO_LIGHT);
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View view;
+		if (titled) {
+			view = layoutInflater.inflate(R.layout.item_title_dialog, null);
+			TextView title = (TextView) view.findViewById(R.id.dialog_title);
+			title.setText(titleInfo);
+		} else {
+			view = layoutInflater.inflate(R.layout.item_dialog, null);
+		}
+		TextView tv = (TextView) view.findViewById(R.id.dialog_text);
+		tv.setText(info);
+		builder.setView(view);
+		return builder;
+	}
+
+	/**
+	 * Callback for the OnDialogClick forms of the message dialogs. The methods are called directly
+	 * from the button's click listener on the main thread, not delivered later as a Message.
+	 * negativeClick is called only by forms that have a negative button.
+	 */
 	public interface OnDialogClick {
 		public void positiveClick();
 
